The network-type check reports Wi-Fi in cases where the device is actually on mobile data. Two cases are affected:

- When the active connection is one of the mobile network's special-purpose connections (DUN, HIPRI, MMS, SUPL), it is reported as Wi-Fi.
- When a VPN is active, the VPN itself is the active network, so the answer is Wi-Fi even if the tunnel runs over mobile data.

Callers use the Wi-Fi answer to decide things that assume a free, fast link, so they misjudge these users. The check should report mobile whenever the traffic really goes over the mobile network. Wi-Fi, Ethernet and "not connected" results should stay as they are.

Today `getNetworkType` looks at the active `NetworkInfo`. If it is missing or not connected, it returns `NET_NONE`. Otherwise it compares the type against `ConnectivityManager.TYPE_MOBILE` alone. Anything that is not exactly that constant falls into `NET_WIFI`.

The platform has several other mobile types: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them are carried by the cellular radio. When one of them is the active network, the single comparison misses it and reports Wi-Fi.

The second gap is VPNs. With a VPN up, the active network info is usually of type `TYPE_VPN`. That is not `TYPE_MOBILE` either, so a phone tunnelling over mobile data is also called Wi-Fi. The javadoc promises `NET_WIFI` only for Wi-Fi or Ethernet, so both cases break the method's own contract.

For the mobile variants, the natural fix is to treat the whole family as mobile rather than adding one more comparison. I will put that in a small private `isMobileType(int)` switch. The same test is needed twice: once for the active network and once while resolving a VPN. A single helper keeps both places in agreement.

I considered turning the check around and listing the Wi-Fi and Ethernet types explicitly, returning something else for the rest. That would change the result for Bluetooth, WiMAX and other transports. Those report `NET_WIFI` today, and no caller has asked for that to change. Every non-mobile, non-VPN type therefore keeps its current answer.

For the VPN case, `NetworkInfo` does not say which transport carries the tunnel. The only tool already in this deprecated `NetworkInfo` style is `cm.getAllNetworkInfo()`. I will walk that array and skip:

- null entries,
- disconnected entries,
- other VPN entries.

If any remaining connected network is non-mobile, the answer is `NET_WIFI`. When Wi-Fi and mobile are both up, the system routes default traffic, and so the tunnel, over the non-mobile one. If only mobile networks remain, the answer is `NET_MOBILE`. If nothing usable is found, or the array is null, I fall back to `NET_WIFI`. That is exactly what the method returns for a VPN today, so an unresolvable case behaves as before.

This new helper calls a deprecated method, so it needs its own `@SuppressWarnings("deprecation")`, in the same way `getNetworkType` has one. `TYPE_VPN` and the mobile sub-type constants are compile-time ints, so referencing them is inlined and does not fail on older devices.

Two examples:

- The active network is `TYPE_MOBILE_HIPRI` and connected. Today this gives `NET_WIFI`. After the fix, `isMobileType` matches it and the result is `NET_MOBILE`.
- The active network is a connected `TYPE_VPN`, and the only other connected entry is `TYPE_MOBILE`. Today this gives `NET_WIFI`. After the fix, the walk skips the VPN, sees only a mobile network and returns `NET_MOBILE`. If a connected `TYPE_WIFI` entry were also present, the walk would return `NET_WIFI` on reaching it.

Plain Wi-Fi, plain mobile, Ethernet and the not-connected path all give the same values as now. Callers that compare the result with `NET_WIFI` keep compiling. They stop treating mobile sub-types and VPN-over-mobile as Wi-Fi, which is the point of the fix.

The javadoc of `getNetworkType` must say that mobile covers the special-purpose mobile connections and that a VPN is judged by the network carrying it. Otherwise it would no longer describe the method.

A test should mock `ConnectivityManager` and check:

- each mobile sub-type maps to `NET_MOBILE`;
- a VPN with only mobile underneath gives `NET_MOBILE`;
- a VPN with Wi-Fi and mobile both connected gives `NET_WIFI`;
- a VPN with a null or empty `getAllNetworkInfo()` still gives `NET_WIFI`;
- a disconnected active network still gives `NET_NONE`.

@@ -21,7 +21,8 @@
 
     /**
      * The active network: {@link #NET_WIFI} for Wi-Fi or Ethernet, {@link #NET_MOBILE} on a mobile
-     * network, and {@link #NET_NONE} when not connected.
+     * network (including its special-purpose DUN, HIPRI, MMS and SUPL connections), and
+     * {@link #NET_NONE} when not connected. Behind a VPN the network carrying the tunnel decides.
      */
     @SuppressWarnings("deprecation")
     public static int getNetworkType(Context context) {
@@ -30,7 +31,46 @@
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NET_MOBILE : NET_WIFI;
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getUnderlyingNetworkType(cm);
+        }
+        return isMobileType(info.getType()) ? NET_MOBILE : NET_WIFI;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type of the network carrying an active VPN: {@link #NET_WIFI} if any connected non-mobile
+     * network exists, {@link #NET_MOBILE} if only mobile ones do, and {@link #NET_WIFI} otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getUnderlyingNetworkType(ConnectivityManager cm) {
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        if (all == null) {
+            return NET_WIFI;
+        }
+        boolean mobile = false;
+        for (NetworkInfo n : all) {
+            if (n == null || !n.isConnected() || n.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (!isMobileType(n.getType())) {
+                return NET_WIFI;
+            }
+            mobile = true;
+        }
+        return mobile ? NET_MOBILE : NET_WIFI;
     }
 
     /**
